When the log event properties panel is told that the selected node has no log event instruction, it keeps the previously selected step's instruction, so its values look as if they belong to the new selection. The panel should let go of the old instruction in that case.

The selection handler narrows the node down through four guards: it must be a compound step, its instruction array must not be null, the array must not be empty, and the first instruction must exist with action 38. Each guard simply returns when it fails. That treats "this node has no log event" as "nothing happened", so m_logEventInstruction still refers to the step selected earlier, and m_logParamPanel still holds that same instruction. Anything typed there would probably land on a step that is no longer selected.

Take a log event step A followed by a step B whose first instruction has action 5. Today selecting B stops at the last guard and the field still holds A's instruction. With the new behaviour the same guard sets the field to null and passes that null to the parameter panel before returning. A compound step with an empty instruction array behaves alike: the count is 0, so today the handler leaves A in place, and afterwards it clears it. Selecting A again then finds an instruction that differs from null, so the panel is filled once more.

I keep the guards in their present order and have each one clear the panel before it returns. Clearing unconditionally at the top of the handler would be shorter, but it would defeat the check for a changed instruction and reload the panel even when the same step is selected twice. The clearing itself goes through reinitialize, which already hands the field to the parameter panel when that panel exists. It does nothing if the field is already null, so moving between several nodes without a log event causes no repeated resets.

The parameter panel has to accept a null instruction; it probably does, but that deserves a check. A failure while reading the instructions is a separate matter that I leave alone. A test should select a log event step and then, in turn, a null node, a node that is not a compound step, a compound step with no instructions and one with another action, expecting an empty panel each time. It should also confirm that returning to the first step shows its values again.

@@ -79,7 +79,10 @@
 		{
 			// make sure it's a compound step
 			if(mapNode == null || !(mapNode instanceof VWCompoundStepDefinition))
+			{
+				clearLogEventInstruction();
 				return;
+			}
 			
 			// get the compound step from node
 			VWCompoundStepDefinition stepDef = (VWCompoundStepDefinition)mapNode;
@@ -87,19 +90,28 @@
 			// get the instructions in the step
 			VWInstructionDefinition []instructions = stepDef.getInstructions();
 			if(instructions == null)
+			{
+				clearLogEventInstruction();
 				return;
+			}
 			
 			// get the number of instructions
 			int count = instructions.length;
 			if(count <= 0)
+			{
+				clearLogEventInstruction();
 				return;
+			}
 			
 			// get the 1st instruction
 			VWInstructionDefinition instructionDef = instructions[0];
 			
 			// only process the log event instruction (action 38)
 			if(instructionDef == null || instructionDef.getAction() != 38)
+			{
+				clearLogEventInstruction();
 				return;
+			}
 			
 			// has the instruction changed?
 			if(!instructionDef.equals(m_logEventInstruction))
@@ -156,4 +168,14 @@
 		if(m_logParamPanel != null)
 			m_logParamPanel.setInstructionDefinition(m_logEventInstruction);
 	}
+
+	private void clearLogEventInstruction()
+	{
+		// nothing to clear if no instruction is displayed
+		if(m_logEventInstruction == null)
+			return;
+
+		m_logEventInstruction = null;
+		reinitialize();
+	}
 }
